This page relies on bare numbers for everything it dispatches on. The question type codes (0, 1, 2, 3000, 4000, 7000, 8000, 9000, 11000, 12000) are repeated in the switch that sorts resources into boxes, the switch that opens a screen, the switch that records downloads and the box click handler. The oral subtypes and the load result codes are bare numbers as well. On top of that, answer, translation and word resources open the text screen through three copies of the same code. Adding or changing a type means finding every copy by hand. I want each code defined once and shared by all of these paths, and the text screen opened from one place. Behaviour must not change.

The page decides almost everything by `questionType`. `sort` files every resource into a per-type list with a switch on the raw values 0, 1, 2, 3000, 4000, 7000, 8000, 9000, 11000 and 12000, and unknown values go to `otherPaper`. `gotoResourcePage` switches on the same ten values to pick a launcher and casts `choiceinfo` to the matching subclass. `downloadHandler` switches on five of them to choose the `insertDownloadInfo` overload. `onBoxItemClickListener` checks the value 2 on its own to decide whether a multi-resource box is shown in its given order or sorted by name first.

These copies agree today only because each one carries the same literals. Nothing ties them together, and a typo in one switch would quietly send a resource to `otherPaper` or to the "unsupported" toast.

The same applies, on a smaller scale, in two other places. `sort` and `_gotoSpoke` both compare `oralType` against 0 and 1. `loadData` posts the literals 1 and -1, while `handleMessage` compares against the fields `RES_SUCCESS` and `RES_FAILED`, and a comment next to those fields states that they match the codes `loadData` posts. The video download receiver sets `msg.what = 1`, even though the class already declares `DOWNLOAD_VIDEO` with that value.

The second weakness is that `_gotoAnswer`, `_gotoTranslation` and `_gotoWord` are identical apart from their parameter type. Each builds a `TextActivity` intent with the same five extras: "bundle_url" as prefix plus "/" plus `TTS_FILE_NAME`; "textLocalPath" as resource root, separator, `mResId`, separator, `TTS_FILE_NAME`; "bundle_title"; "bundle_id"; and the download `Messenger`. `_gotoVideo` builds its folder from the same root-plus-separator-plus-id rule. A change to how text resources are opened currently has to be made three times.

My plan is to declare the ten type codes as private static final ints near the top of the class, next to `KEY_PAPER_INFO`, with a comment saying which paths depend on them. Next to them go two oral subtype constants, one for dialogues (0) and one for paragraphs (1). Every switch label and comparison in `sort`, `gotoResourcePage`, `downloadHandler`, `onBoxItemClickListener` and `_gotoSpoke` then uses these names. Static final ints with literal initialisers are compile-time constants, so they are valid case labels. Because each keeps the value of the literal it replaces, every switch chooses exactly what it chooses now, including its default branch.

I considered an enum for the types. The value arrives as a plain int on `BaseResourceInfo`, though, so an enum would need a lookup from int to constant plus an explicit null path for codes the page does not know. That null path would have to reproduce both the `otherPaper` default in `sort` and the toast in `gotoResourcePage`. Named int constants keep the existing switches and their defaults untouched, and the only thing that changes is readability. I also keep the new constants private. The public `DOWNLOAD_*` constants and the package-level `RES_SUCCESS`/`RES_FAILED` stay exactly as they are, because code elsewhere may rely on them.

For the load result codes, `loadData` will post `RES_SUCCESS` and `RES_FAILED` instead of 1 and -1. Inside the anonymous response handler I refer to them as `PaperContentListPage.this.RES_SUCCESS`, which matches how that callback already reaches `handler` and `mContext`. It also avoids any chance that the response handler type declares a member of the same name, which probably it does not. The local-issue branch posts `RES_SUCCESS` as well. The comment on the failure path currently speaks of "the -1 message", so I will reword it to describe the failure code.

For the video receiver, `msg.what` becomes `DOWNLOAD_VIDEO`. The value is still 1, and `downloadHandler` dispatches on the type of `msg.obj` rather than on `what`, so nothing observable changes.

The three text launchers become thin wrappers around one shared launcher. That launcher takes the URL prefix, file name, title and resource id, and builds the intent once. I keep the wrappers rather than dissolving them into `gotoResourcePage` because that method stays a flat table of one cast and one call per type, which is the shape the named constants make easy to read. The local path comes from a small helper that returns the resource root, then `File.separator`, then the id. `_gotoVideo` uses the same helper for its `videoPath`, so the rule that text and video screens share, which its comment already mentions, lives in one place. The shared launcher takes the prefix and file name as Strings. Both are only ever concatenated into paths and URLs here, so they are almost certainly declared as Strings on the resource classes.

Here is an example for a word resource with `mUrlPrefix` "P", `mResId` "42" and `TTS_FILE_NAME` "F". Today `_gotoWord` puts "P/F" under "bundle_url" and root + "/" + "42" + "/" + "F" under "textLocalPath", assuming "/" is the separator. The shared launcher builds the same two strings: `resourceDir("42")` gives root + "/" + "42", and appending separator and "F" yields the identical path. Title, id and Messenger go in under the same keys. A `TextActivity` therefore cannot tell which path opened it.

A second example traces a list through the sorting. Take listen A, oral P with oralType 1, oral D with oralType 0, and an entry X of type 5. Today `sort` yields `sortPapers` [A, D, P, X]. With the constants, `TYPE_LISTEN` sends A to `listenPapers`, and `TYPE_ORAL` with the dialogue check sends D to the dialogue list and P to the paragraph list. X still falls to the default branch, so the result is again [A, D, P, X]. Clicking X still reaches the default branch of `gotoResourcePage`, which shows the same toast and still logs the exercise afterwards.

Some things must not move. The order in which `sort` appends lists to `sortPapers`, and the order of arguments to `setResList`, stay exactly as they are. `choiceinfo` is still the field that `gotoResourcePage` casts, so both click paths must keep setting it first. `downloadHandler` still breaks at the first id match, and `_gotoSpoke` still logs no event for oralType values other than 0 and 1.

`PaperContentActivity` builds the page, calls `setLoadedkListener` and `unregister`, and implements `onLoaded`. None of those signatures or behaviours change, and no extra key, event name or table name changes either.

A test should pin down three things. First, for each of the ten codes `sort` puts a resource in the same box as before, and an unknown code lands in `otherPaper`. Second, answer, translation and word clicks each start `TextActivity` with byte-identical extras for the same input. Third, a video open still produces a `video_path` equal to the root, the separator and the id, and a "download_video_success" broadcast still causes a video resource from `sortPapers` to be recorded through the download table.

@@ -75,6 +75,29 @@
     private final String KEY_PAPER_INFO = "paperInfo";
 
     /**
+     * questionType codes of the resources this page knows. sort files resources into boxes by
+     * them, gotoResourcePage picks the screen by them and downloadHandler picks the download
+     * record by them, so each code is written here once. Any other value is an unsupported type.
+     */
+    private static final int TYPE_LISTEN = 0;
+    private static final int TYPE_ORAL = 1;
+    private static final int TYPE_SIM_EXAM = 2;
+    private static final int TYPE_HOT_TOPIC = 3000;
+    private static final int TYPE_ANSWER = 4000;
+    private static final int TYPE_COMPOSITION = 7000;
+    private static final int TYPE_VIDEO = 8000;
+    private static final int TYPE_WORD = 9000;
+    private static final int TYPE_TRANSLATION = 11000;
+    private static final int TYPE_IMG_GALLRY = 12000;
+
+    /**
+     * oralType values of a SpokeResourceInfo. Dialogues are listed ahead of paragraphs, and each
+     * logs its own statistics event when opened.
+     */
+    private static final int ORAL_TYPE_DIALOG = 0;
+    private static final int ORAL_TYPE_PARA = 1;
+
+    /**
      * Created in initListData with this class as its callback, so messages posted from the load
      * callbacks end up in handleMessage on the thread that ran initListData.
      */
@@ -157,10 +180,10 @@
     public void onBoxItemClickListener(List<BaseResourceInfo> resList) {
         if (null != resList && resList.size() >= 1) {
             if (resList.size() > 1) {
-                // Lists whose first entry has questionType 2 go to the dialog in the given order.
+                // Lists whose first entry is a sim exam go to the dialog in the given order.
                 // Any other type is sorted by name first.
                 switch (resList.get(0).questionType) {
-                    case 2:
+                    case TYPE_SIM_EXAM:
                         showSelectDialog(resList);
                         break;
                     default:
@@ -195,15 +218,15 @@
                         sort(resList);
                         // sort has already refilled the per-type lists at this point, so
                         // handleMessage reads complete data when it takes the success message.
-                        PaperContentListPage.this.handler.sendEmptyMessage(1);
+                        PaperContentListPage.this.handler.sendEmptyMessage(PaperContentListPage.this.RES_SUCCESS);
                     }
 
                     @Override
                     public void onFailed(String errorDescription) {
-                        // On failure the server's description is shown as a toast, and the -1
+                        // On failure the server's description is shown as a toast, and the failure
                         // message makes handleMessage switch to the error view.
                         CustomToast.showToast(PaperContentListPage.this.mContext, errorDescription, 1000);
-                        PaperContentListPage.this.handler.sendEmptyMessage(-1);
+                        PaperContentListPage.this.handler.sendEmptyMessage(PaperContentListPage.this.RES_FAILED);
                     }
                 });
             }
@@ -213,7 +236,7 @@
              * {@link com.iflytek.elpmobile.englishweekly.ui.PaperContentActivity#downloadedIssueInfo}
              */
             sort(PaperContentActivity.downloadedIssueInfo.mResourceList);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(RES_SUCCESS);
         }
     }
 
@@ -247,40 +270,40 @@
             // gives sortPapers [A, D, P, X].
             switch (tmp.questionType) {
 
-                case 1:
-                    // A type-1 entry has to be a SpokeResourceInfo, or this cast throws.
-                    if (((SpokeResourceInfo) tmp).oralType == 0) {
+                case TYPE_ORAL:
+                    // An oral entry has to be a SpokeResourceInfo, or this cast throws.
+                    if (((SpokeResourceInfo) tmp).oralType == ORAL_TYPE_DIALOG) {
                         dialogPapers.add(tmp);
                     }
                     else {
                         paraPapers.add(tmp);
                     }
                     break;
-                case 0:
+                case TYPE_LISTEN:
                     listenPapers.add(tmp);
                     break;
-                case 8000:
+                case TYPE_VIDEO:
                     videoPapers.add(tmp);
                     break;
-                case 11000:
+                case TYPE_TRANSLATION:
                     transPapers.add(tmp);
                     break;
-                case 9000:
+                case TYPE_WORD:
                     wordPapers.add(tmp);
                     break;
-                case 2:
+                case TYPE_SIM_EXAM:
                     simExamPaperList.add(tmp);
                     break;
-                case 4000:
+                case TYPE_ANSWER:
                     answerPaper.add(tmp);
                     break;
-                case 7000:
+                case TYPE_COMPOSITION:
                     compositionPaper.add(tmp);
                     break;
-                case 12000:
+                case TYPE_IMG_GALLRY:
                     imageGallryPaper.add(tmp);
                     break;
-                case 3000:
+                case TYPE_HOT_TOPIC:
                     hotTopicPaper.add(tmp);
                     break;
                 default:
@@ -405,34 +428,34 @@
         // questionType picks both the subclass that choiceinfo is cast to and the activity
         // started. A type without a case only gets a toast.
         switch (info.questionType) {
-            case 2:
+            case TYPE_SIM_EXAM:
                 _gotoSimExam((SimexamResourceInfo) choiceinfo);
                 break;
-            case 0:
+            case TYPE_LISTEN:
                 _gotoListen((AuidoTTSBaseResourceInfo) choiceinfo);
                 break;
-            case 1:
+            case TYPE_ORAL:
                 _gotoSpoke((SpokeResourceInfo) choiceinfo);
                 break;
-            case 9000:
+            case TYPE_WORD:
                 _gotoWord((WordResourceInfo) choiceinfo);
                 break;
-            case 8000:
+            case TYPE_VIDEO:
                 _gotoVideo((VideoResourceInfo) choiceinfo);
                 break;
-            case 4000:
+            case TYPE_ANSWER:
                 _gotoAnswer((AnswerResourceInfo) choiceinfo);
                 break;
-            case 11000:
+            case TYPE_TRANSLATION:
                 _gotoTranslation((TranslationResourceInfo) choiceinfo);
                 break;
-            case 7000:
+            case TYPE_COMPOSITION:
                 _gotoComposition((CompositionResourceInfo) choiceinfo);
                 break;
-            case 12000:
+            case TYPE_IMG_GALLRY:
                 _gotoImgGallry((ImgGallryResourceInfo) choiceinfo);
                 break;
-            case 3000:
+            case TYPE_HOT_TOPIC:
                 _gotoHotTopic((HotTopicResourceInfo) choiceinfo);
                 break;
             default:
@@ -466,11 +489,12 @@
 
         intent.putExtras(bundle);
         mContext.startActivity(intent);
-        // oralType 0 and 1 each log their own StatService event. Other values log none.
+        // Dialogues and paragraphs each log their own StatService event. Other oralType values
+        // log none.
         if (null != choiceinfo) {
-            if (choiceinfo.oralType == 0) {
+            if (choiceinfo.oralType == ORAL_TYPE_DIALOG) {
                 StatService.onEvent(mContext, "click_dialog_exercise", "default");
-            } else if (choiceinfo.oralType == 1) {
+            } else if (choiceinfo.oralType == ORAL_TYPE_PARA) {
                 StatService.onEvent(mContext, "click_para_exercise", "default");
             }
         }
@@ -513,15 +537,30 @@
     }
 
     private void _gotoAnswer(AnswerResourceInfo choiceinfo) {
+        _gotoText(choiceinfo.mUrlPrefix, choiceinfo.TTS_FILE_NAME, choiceinfo.mResName, choiceinfo.mResId);
+    }
+
+    private void _gotoTranslation(TranslationResourceInfo choiceinfo) {
+        _gotoText(choiceinfo.mUrlPrefix, choiceinfo.TTS_FILE_NAME, choiceinfo.mResName, choiceinfo.mResId);
+    }
+
+    private void _gotoWord(WordResourceInfo choiceinfo) {
+        _gotoText(choiceinfo.mUrlPrefix, choiceinfo.TTS_FILE_NAME, choiceinfo.mResName, choiceinfo.mResId);
+    }
+
+    /**
+     * Opens TextActivity for an answer, translation or word resource. All three share this bundle
+     * layout; only the resource class they come from differs.
+     */
+    private void _gotoText(String urlPrefix, String fileName, String title, String resId) {
         Intent intent = new Intent(mContext, TextActivity.class);
         Bundle bundle = new Bundle();
         // Example: for prefix P, id 42 and file name F, the URL is "P/F" and the local path is the
         // resource root, then 42, then F, joined by the file separator.
-        bundle.putString("bundle_url", choiceinfo.mUrlPrefix + "/" + choiceinfo.TTS_FILE_NAME);
-        bundle.putString("textLocalPath", BaseGlobalVariablesUtil.getResourcePath() + File.separator + choiceinfo.mResId
-                + File.separator + choiceinfo.TTS_FILE_NAME);
-        bundle.putString("bundle_title", choiceinfo.mResName);
-        bundle.putString("bundle_id", choiceinfo.mResId);
+        bundle.putString("bundle_url", urlPrefix + "/" + fileName);
+        bundle.putString("textLocalPath", resourceDir(resId) + File.separator + fileName);
+        bundle.putString("bundle_title", title);
+        bundle.putString("bundle_id", resId);
         // The text screen can report a finished download through this Messenger. downloadHandler
         // then finds the resource by id in sortPapers.
         bundle.putParcelable("bundle_download_messenger", new Messenger(downloadHandler));
@@ -529,32 +568,12 @@
         ((Activity) mContext).startActivity(intent);
     }
 
-    private void _gotoTranslation(TranslationResourceInfo choiceinfo) {
-        Intent intent = new Intent(mContext, TextActivity.class);
-        Bundle bundle = new Bundle();
-        // Same bundle layout and target as _gotoAnswer; only the resource class differs.
-        bundle.putString("bundle_url", choiceinfo.mUrlPrefix + "/" + choiceinfo.TTS_FILE_NAME);
-        bundle.putString("textLocalPath", BaseGlobalVariablesUtil.getResourcePath() + File.separator + choiceinfo.mResId
-                + File.separator + choiceinfo.TTS_FILE_NAME);
-        bundle.putString("bundle_title", choiceinfo.mResName);
-        bundle.putString("bundle_id", choiceinfo.mResId);
-        bundle.putParcelable("bundle_download_messenger", new Messenger(downloadHandler));
-        intent.putExtras(bundle);
-        ((Activity) mContext).startActivity(intent);
-    }
-
-    private void _gotoWord(WordResourceInfo choiceinfo) {
-        Intent intent = new Intent(mContext, TextActivity.class);
-        Bundle bundle = new Bundle();
-        // Same bundle layout and target as _gotoAnswer, for word resources.
-        bundle.putString("bundle_url", choiceinfo.mUrlPrefix + "/" + choiceinfo.TTS_FILE_NAME);
-        bundle.putString("textLocalPath", BaseGlobalVariablesUtil.getResourcePath() + File.separator + choiceinfo.mResId
-                + File.separator + choiceinfo.TTS_FILE_NAME);
-        bundle.putString("bundle_title", choiceinfo.mResName);
-        bundle.putString("bundle_id", choiceinfo.mResId);
-        bundle.putParcelable("bundle_download_messenger", new Messenger(downloadHandler));
-        intent.putExtras(bundle);
-        ((Activity) mContext).startActivity(intent);
+    /**
+     * Local folder of one resource: the resource root, then the resource id, joined by the file
+     * separator. Text and video screens both keep their files there.
+     */
+    private String resourceDir(String resId) {
+        return BaseGlobalVariablesUtil.getResourcePath() + File.separator + resId;
     }
 
     private void _gotoComposition(CompositionResourceInfo choiceinfo) {
@@ -571,7 +590,7 @@
         // The URL and the local folder are built from the same prefix and resource id rules as the
         // text screens, but the file name goes as its own extra.
         final String videoUrl = choiceinfo.mUrlPrefix + "/" + choiceinfo.VIDEO_FILE_NAME;
-        final String videoPath = BaseGlobalVariablesUtil.getResourcePath() + File.separator + choiceinfo.mResId;
+        final String videoPath = resourceDir(choiceinfo.mResId);
         File videoDir = new File(videoPath);
         // The resource folder is created before the player starts, so the player has somewhere to
         // store the download.
@@ -589,7 +608,7 @@
                         // with an empty id are ignored.
                         if (!StringUtils.isEmpty(tmpId)) {
                             Message msg = Message.obtain();
-                            msg.what = 1;
+                            msg.what = DOWNLOAD_VIDEO;
                             msg.obj = tmpId;
                             downloadHandler.sendMessage(msg);
                         }
@@ -641,19 +660,19 @@
                     // here records nothing, and an id missing from sortPapers is ignored.
                     if (info.mResId.equals(id)) {
                         switch (info.questionType) {
-                            case 8000:
+                            case TYPE_VIDEO:
                                 mgr.insertDownloadInfo((VideoResourceInfo) info);
                                 break;
-                            case 4000:
+                            case TYPE_ANSWER:
                                 mgr.insertDownloadInfo((AnswerResourceInfo) info);
                                 break;
-                            case 9000:
+                            case TYPE_WORD:
                                 mgr.insertDownloadInfo((WordResourceInfo) info);
                                 break;
-                            case 11000:
+                            case TYPE_TRANSLATION:
                                 mgr.insertDownloadInfo((TranslationResourceInfo) info);
                                 break;
-                            case 12000:
+                            case TYPE_IMG_GALLRY:
                                 mgr.insertDownloadInfo((ImgGallryResourceInfo) info);
                                 break;
                         }
